An account switch request can only name one switch type. A screen that turns several switches on or off together has to start a separate request for each and piece the answers together itself.

Let a single request carry a list of switch types that all get the same value. It should succeed only when every one is accepted, and stop at the first refusal. The refusal answer should say which types had already been switched, so the caller can show the right state. Server and network errors are reported as they are now. Requests that name one type, or none, must behave exactly as today.

Today doRun takes one boolean and one int from the intent, with 256 as the default type, and makes a single setAccountSwitch call. Its boolean answer decides between code 1, which carries the requested value, and code 2, which carries Bundle.EMPTY. Nothing in the intent can name a second type, so one request always means one switch.

The scheduler service builds one of these jobs per intent and queues it at middle priority. A caller that wants three switches off therefore sends three intents and receives three separate answers. Code 2 does not say which type it belongs to, because the bundle is empty, and code 1 only repeats the boolean. A caller sharing one receiver between those requests cannot match answers to switches, and one using separate receivers still has to count them. Carrying the list inside one job removes that bookkeeping at its source.

I add an optional int array extra next to the existing single one. When it is present and not empty it takes the place of the single type; otherwise doRun wraps the single type in an array of one. After that there is only one path, so the single request is just the shortest list and not a special branch. The alternative of turning the existing int extra into an array would break every intent that puts an int there today, so that extra keeps its name, type and default. An empty array falls back as well, since a request that switches nothing and still reports success would be misleading.

The loop lives in a new method, setAccountSwitches, which calls the existing setAccountSwitch for each type in order and returns how many were accepted. I keep setAccountSwitch as the single step, so its handling of key, keystore and JSON exceptions still turns into false, and that false ends the loop like any other refusal. I considered trying the remaining types after a refusal, but stopping makes the applied types a simple prefix of the request, and it matches what an exception does anyway, which is to end the run at that point.

The result codes keep their meaning. Code 1 is sent only when the count equals the length of the array, and it still carries the requested value. Code 2 now covers partial success too, and in that case the bundle holds the types already switched under a new key. When nothing was switched I still send Bundle.EMPTY. A single type that is refused always falls in that case, so such a receiver sees the same answer as before.

Take an intent with the value false and the list 256, 512, 1024, where the server refuses 512. Under the present lines the list is ignored, the missing int extra defaults to 256, and the caller gets code 1 although only one switch changed. Under the new lines 256 is accepted, 512 is refused, 1024 is never sent, the count is 1, and the caller gets code 2 with an array holding just 256. For an intent with only the single type 512, also refused, both versions send code 2 with the empty bundle.

A server or network error in the middle of a list is the awkward case. It leaves the loop as an exception and goes through ServiceHelper as it does now, so the caller learns about the error but not about the types switched before it. Mixing partial results into the error answer would mean bypassing the shared helper. Sending the same list again is probably harmless, because each call sets a value and does not toggle one, so I document this limit in the comment on the new method.

Two comments become wrong if left alone. The header speaks of one switch and a plain true or false outcome, and the note above the intent reads says neither extra, which no longer fits three of them. Both need rewording along with the behaviour. The only new import is java.util.Arrays, used to copy out the applied prefix.

A test should pin down that a list accepted in full gives code 1 with the requested value, that a refusal in second place gives code 2 with exactly the first type and no call for the third, and that a refusal in first place gives the empty bundle. It should also check that an absent or empty list uses the single type, and that with neither given 256 is still what gets enabled.

@@ -1,9 +1,10 @@
 /*
- * Turns one account switch on or off on the server and reports the requested value back. doRun
- * reads the value and the switch type from the intent and calls setAccountSwitch. That method
- * calls CloudP2pApi.setSwitch with a fixed first argument of 0. On true the receiver gets code 1
- * with the requested value under RESULT, on false it gets code 2, and server or network errors go
- * through ServiceHelper.
+ * Turns one or more account switches on or off on the server and reports the requested value
+ * back. doRun reads the value and the switch types from the intent and calls setAccountSwitches,
+ * which calls setAccountSwitch for each type. That method calls CloudP2pApi.setSwitch with a
+ * fixed first argument of 0. When every type is accepted the receiver gets code 1 with the
+ * requested value under RESULT. Otherwise it gets code 2 with the types already switched, if any.
+ * Server or network errors go through ServiceHelper.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -21,10 +22,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 class SetAccountSwitchJob extends CloudP2PSyncJob {
+
+    /** Optional int array of switch types. If not empty, it replaces the single type extra. */
+    static final String EXTRA_SWITCH_TYPES = "cloudp2p.extra.EXTRA_SWITCH_TYPES";
+
+    /** Int array sent with code 2: the types switched before the refusal. Absent if none were. */
+    static final String RESULT_APPLIED_TYPES = "cloudp2p.RESULT_APPLIED_TYPES";
 
     public SetAccountSwitchJob(Context context, Intent intent, ResultReceiver receiver,
                                String bduss, String stoken) {
@@ -34,12 +42,17 @@
     @Override
     protected void doRun() {
         super.doRun();
-        // With neither extra present, the request enables the switch of type 256.
+        // With none of the extras present, the request enables the switch of type 256.
         boolean enable = intent.getBooleanExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_SWITCH",true);
         int type = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_SWITCH_TYPE", 256);
+        int[] types = intent.getIntArrayExtra(EXTRA_SWITCH_TYPES);
+        if (types == null || types.length == 0) {
+            types = new int[] {type};
+        }
 
         try {
-            if (setAccountSwitch(userId, accessToken, type, enable)) {
+            int applied = setAccountSwitches(userId, accessToken, types, enable);
+            if (applied == types.length) {
                 if (receiver != null) {
                     Bundle result = new Bundle();
                     // RESULT holds the value that was requested, not one read back from the
@@ -49,7 +62,12 @@
                 }
             } else {
                 if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
+                    Bundle result = Bundle.EMPTY;
+                    if (applied > 0) {
+                        result = new Bundle();
+                        result.putIntArray(RESULT_APPLIED_TYPES, Arrays.copyOf(types, applied));
+                    }
+                    receiver.send(2, result);
                 }
             }
         } catch (RemoteException e) {
@@ -73,4 +91,16 @@
         return false;
     }
 
+    /**
+     * Sets the types in order, stops at the first refusal and returns how many were accepted. An
+     * exception also ends the run, and the types switched before it are then not reported.
+     */
+    int setAccountSwitches(String bduss, String stoken, int[] types, boolean enable) throws RemoteException, IOException {
+        int applied = 0;
+        while (applied < types.length && setAccountSwitch(bduss, stoken, types[applied], enable)) {
+            applied++;
+        }
+        return applied;
+    }
+
 }
